The order-details model hands every value back as raw text, so each screen that shows an order has to repeat the same fiddly work. It must read the order and delivery dates and turn the shipping charges into a number without crashing on a missing value. It must stitch the six address parts into a readable address while skipping empty ones, and pick a phone number to show. The model should offer these parsed and assembled views itself. They should be safe on missing or blank values, and the stored strings and JSON format must stay as they are.

Today the class is a pure Gson holder. Every field is a String filled from the key in its @SerializedName annotation, and the accessors only read and write those fields. Its own comments admit the consequence: the header says any parsing or formatting is left to the caller, the shipmentDeliveryDate comment warns that comparisons on it are string comparisons, and the shippingCharges comment warns that new BigDecimal(getShippingCharges()) throws on null or an empty string. Every place that wants to show an order has to turn these strings into something usable, and each of them has to remember those warnings.

The order details activity keeps a list of these items, so it is the likely place where this work happens now. It is also likely to be repeated wherever else an order is shown. The knowledge needed to do it well belongs here, next to the fields. That includes which parts make up an address, that the mobile number is the better contact than the landline, and that a charge may be absent. So I want read-only helpers on the model itself: date parsing for the order and delivery dates, the shipping charges as a BigDecimal, the address as display lines and as one joined string, and a single contact number.

The first constraint is that none of this may change the JSON. Gson serialises fields, not methods, so new methods are invisible to it. I add no instance fields at all, not even a cached parsed value, because a new non-transient field would become a new JSON key. The helpers are public instance methods and private static methods, and they never assign to a field. The existing getters and setters keep their names and behaviour, so the Kotlin property access the activity uses still resolves to the same no-argument getters.

For the dates I do not know the format the server uses, and I do not want to bake in a guess. So parseOrderDate(String pattern) and parseShipmentDeliveryDate(String pattern) take a SimpleDateFormat pattern from the caller and share one private parseDate helper. The helper creates the format with Locale.US so month and day names do not change with the device language. It turns leniency off and parses the trimmed text with a ParsePosition. It returns the Date only if parsing succeeded and the position reached the end of the text. That last check matters, because plain SimpleDateFormat.parse accepts a prefix. Without it, "05/03/2021 10:00" under "dd/MM/yyyy" would quietly parse as midnight, and the trailing text would be ignored.

Examples under the new lines: with pattern "dd/MM/yyyy", "05/03/2021" gives 5 March 2021 at midnight in the default time zone. "31/02/2021" gives null because leniency is off, and "05/03/2021 10:00" gives null because the position stops at index 10 of 16. A null or blank date gives null. An invalid pattern still throws IllegalArgumentException, because that is a programming error and not bad data. I build the format before checking the value, so a bad pattern fails the same way whether or not the date is present.

I considered returning a formatted display string instead of a Date. But the display format is a screen decision, while the parsing rules come from the data. A Date lets the caller sort, compare and format as it needs. The time zone is the device default, and I say so in the javadoc, since the response carries no zone.

For shipping charges, getShippingChargesAmount() trims the value and returns null when it is null or blank. Otherwise it returns new BigDecimal of the text, and it catches NumberFormatException to return null for anything BigDecimal rejects, such as "Free" or "40,00". Today, calling new BigDecimal(getShippingCharges()) on an order with no charges key means new BigDecimal(null), which throws. Under the new method the same order gives null, and "40.00" gives 40.00 with its scale of two kept, which matters for showing money. I chose null over zero because a missing charge and a free shipment are different facts, and the caller should decide how to show the first.

The contact number helper, getContactNumber(), returns the trimmed shippingMobileNumber when it has text, otherwise the trimmed shippingPhoneNumber, otherwise null. Preferring the mobile is the usual choice for delivery contact. Trimming means a mobile of "  " falls through to the phone instead of showing blanks.

The address is where the repeated work is largest. getShippingAddressLines() builds a list in a fixed order: address line 1, address line 2, then city and state joined by ", " with the PIN/ZIP code after " - ", and finally the country. Each part is trimmed and skipped when missing or blank. If city and state are both missing but the PIN is present, the PIN stands alone on its line. If only one of city and state is present, it stands without the comma. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state it may edit. The postal code stays text, so "01234" keeps its leading zero, which is the point the existing field comment makes.

As an example, line 1 "12 Park Street", line 2 null, city "Kolkata", state "West Bengal", PIN "700016" and country "India" give three lines. They are "12 Park Street", "Kolkata, West Bengal - 700016" and "India". getFormattedShippingAddress(", ") joins them into "12 Park Street, Kolkata, West Bengal - 700016, India", and "\n" gives a three-line label. An order with every address part null gives an empty list and an empty string, never a string of stray separators.

The join uses a StringBuilder rather than String.join, so it does not depend on newer Android API levels. Small private static helpers keep the rest readable: trimToNull, addIfPresent and joinPresent for two parts. They sit just before toString, and they touch no fields.

Several comments become false and have to change. The file header says any parsing or formatting is left to the caller. It now has to say that the values are still stored as received but that read-only helpers exist, and that Gson ignores them. The shipmentDeliveryDate comment's "No date parsing happens in this class" is no longer true, so it now points to the parse method. The shippingCharges comment now describes the safe accessor and contrasts it with the direct BigDecimal call. The EMail comment, the class javadoc about annotation strings, and the toString comment all stay true, so I leave them alone.

A test should pin down several things. Gson round-trips a sample JSON to the same JSON, with no new keys. Strict date parsing rejects both an impossible day and trailing text. A missing, blank or malformed charge gives null, and "40.00" keeps scale two. The contact number falls back from a blank mobile to the phone. The address skips null and blank parts, handles the PIN without city and state, keeps leading zeros, and gives an empty list and an empty string when nothing is set.

@@ -1,13 +1,24 @@
 /*
  * Holds one order's details as Gson reads them from a JSON response: each field is filled from the
- * key named in its @SerializedName annotation, and the getters and setters only read and write
- * those fields. Every value, including dates, charges and statuses, is kept as a String, so any
- * parsing or formatting is left to the caller. A key absent from the JSON leaves its field null.
- * toString prints every field in declaration order.
+ * key named in its @SerializedName annotation, and the plain getters and setters only read and
+ * write those fields. Every value, including dates, charges and statuses, is kept as a String
+ * exactly as the response sent it. On top of that the class offers read-only helpers that parse
+ * the dates and the shipping charges and assemble the shipping address and a contact number; they
+ * never change a field, and Gson ignores them, so the JSON form stays the same. A key absent from
+ * the JSON leaves its field null. toString prints every field in declaration order.
  */
 package com.calrovex.bookgangapurchase.data.TrackOrderData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson reads and writes the fields directly by reflection, so the annotation strings, not the Java
@@ -23,8 +34,9 @@
 	private String shippingPhoneNumber;
 
 	/**
-	 * Stored exactly as the response formats it. No date parsing happens in this class, so any
-	 * comparison on it is a string comparison unless the caller parses it first.
+	 * Stored exactly as the response formats it. The field itself is never parsed, so comparing
+	 * the raw text is only a string comparison; parseShipmentDeliveryDate(String) reads it as a
+	 * Date in a pattern the caller knows.
 	 */
 	@SerializedName("ShipmentDeliveryDate")
 	private String shipmentDeliveryDate;
@@ -58,8 +70,9 @@
 	private String orderStatus;
 
 	/**
-	 * Kept as text, so arithmetic needs parsing first: new BigDecimal(getShippingCharges()) turns
-	 * "40.00" into 40.00, but throws on null or an empty string.
+	 * Kept as text exactly as the response sends it, such as "40.00". getShippingChargesAmount()
+	 * reads it as a BigDecimal and returns null for a missing, blank or malformed value instead of
+	 * throwing, as new BigDecimal(getShippingCharges()) would.
 	 */
 	@SerializedName("ShippingCharges")
 	private String shippingCharges;
@@ -106,6 +119,17 @@
 		return shipmentDeliveryDate;
 	}
 
+	/**
+	 * Reads the delivery date in the given SimpleDateFormat pattern, such as "dd/MM/yyyy", with
+	 * English month and day names. Parsing is strict and must use the whole trimmed text:
+	 * "05/03/2021" gives 5 March 2021 at midnight in the device's default time zone, while
+	 * "31/02/2021" or "05/03/2021 10:00" give null. A missing or blank value also gives null.
+	 * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date parseShipmentDeliveryDate(String pattern) {
+		return parseDate(shipmentDeliveryDate, pattern);
+	}
+
 	public void setShipmentDeliveryDate(String shipmentDeliveryDate) {
 		this.shipmentDeliveryDate = shipmentDeliveryDate;
 	}
@@ -154,6 +178,15 @@
 		return orderDate;
 	}
 
+	/**
+	 * Reads the order date in the given SimpleDateFormat pattern, with the same strict rules as
+	 * parseShipmentDeliveryDate(String): the whole trimmed text must match, impossible dates and
+	 * missing or blank values give null, and an invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseOrderDate(String pattern) {
+		return parseDate(orderDate, pattern);
+	}
+
 	public void setOrderDate(String orderDate) {
 		this.orderDate = orderDate;
 	}
@@ -178,6 +211,23 @@
 		return shippingCharges;
 	}
 
+	/**
+	 * Returns the shipping charges as a BigDecimal, keeping the scale the response used, so "40.00"
+	 * gives 40.00 and " 40 " gives 40. Returns null when the value is missing, blank or not a
+	 * number BigDecimal accepts, for example "Free" or "40,00".
+	 */
+	public BigDecimal getShippingChargesAmount() {
+		String value = trimToNull(shippingCharges);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setShippingCharges(String shippingCharges) {
 		this.shippingCharges = shippingCharges;
 	}
@@ -210,6 +260,15 @@
 		return shippingMobileNumber;
 	}
 
+	/**
+	 * Returns the number to reach the buyer on: the shipping mobile number when it holds any text,
+	 * otherwise the shipping phone number, each trimmed. Returns null when neither is set.
+	 */
+	public String getContactNumber() {
+		String mobile = trimToNull(shippingMobileNumber);
+		return mobile != null ? mobile : trimToNull(shippingPhoneNumber);
+	}
+
 	public void setShippingMobileNumber(String shippingMobileNumber) {
 		this.shippingMobileNumber = shippingMobileNumber;
 	}
@@ -218,6 +277,46 @@
 		return shippingAddressLine2;
 	}
 
+	/**
+	 * Returns the shipping address as display lines, skipping every part that is missing or blank
+	 * and trimming the rest. The order is address line 1, address line 2, then city and state
+	 * joined by ", " with the PIN/ZIP code after " - ", then the country. For example "12 Park
+	 * Street", null, "Kolkata", "West Bengal", "700016" and "India" give the three lines
+	 * "12 Park Street", "Kolkata, West Bengal - 700016" and "India". The list is empty when no
+	 * part is set and cannot be modified.
+	 */
+	public List<String> getShippingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, shippingAddressLine1);
+		addIfPresent(lines, shippingAddressLine2);
+		String cityState = joinPresent(", ", shippingCityName, shippingStateName);
+		String pin = trimToNull(shippingPINZIPCode);
+		if (cityState != null && pin != null) {
+			lines.add(cityState + " - " + pin);
+		} else if (cityState != null) {
+			lines.add(cityState);
+		} else if (pin != null) {
+			lines.add(pin);
+		}
+		addIfPresent(lines, shippingCountryName);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins getShippingAddressLines() with the given separator, such as "\n" for a multi-line
+	 * label or ", " for a single line. Returns an empty string when no part of the address is set.
+	 */
+	public String getFormattedShippingAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getShippingAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	public void setShippingAddressLine2(String shippingAddressLine2) {
 		this.shippingAddressLine2 = shippingAddressLine2;
 	}
@@ -228,6 +327,45 @@
 
 	public void setPaymentStatus(String paymentStatus) {
 		this.paymentStatus = paymentStatus;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static String joinPresent(String separator, String first, String second) {
+		String a = trimToNull(first);
+		String b = trimToNull(second);
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a + separator + b;
 	}
 
 	@Override
